The note menu adapter has no way to receive its entries. Its item list is private and nothing fills it, so any menu built on it stays empty. A menu also cannot show an action that is currently unavailable, because every row is drawn and treated as enabled.

Let the owner supply or replace the entries through `setMenuItems`, and switch a single row off or on by position through `setItemEnabled`. A disabled row should look dimmed and ignore clicks, and visible rows should update at once. New entries start enabled. The adapter may stop promising that all rows are enabled.

The adapter is a `BaseAdapter` over a private `menuItems` list, and that field is where the trouble starts. It is declared without a value and nothing in the class assigns it, so it stays null for the life of the object. `getCount` guards against exactly that and answers 0, which means a list view attached to this adapter never asks for a row. The row binding is in place, but it has nothing to bind.

The second gap sits in the binding itself. Each bind sets the text alpha to 1f and calls `setEnabled(true)` on the row layout, whatever the item is. That is sound as protection against stale styling on recycled views, but it also means an owner cannot grey out an action by touching the row view, because the next bind undoes it. The state has to live in the adapter, next to the items, and the bind has to read it.

For the entries I want a plain replace operation, `setMenuItems`. A constructor argument would be the other obvious route, but it only covers the first fill, and declaring one would take away the implicit no-argument constructor unless I also wrote that out. A setter works with the adapter as it is created today and also serves a menu whose content changes while it is open.

The setter copies the list instead of keeping the caller's reference. If the adapter shared the list, a caller could add or remove entries without a notification, and a list view throws when the count changes behind its back. With a copy, the content only moves inside a method that also calls `notifyDataSetChanged`. It also lets `menuItems` be a final `ArrayList` that starts empty, so the null branch in `getCount` has no purpose any more and the method can return the size directly. An adapter that has never been filled still reports 0.

Passing null to the setter empties the menu. I prefer that to an exception, since an absent list and an empty list mean the same thing to a menu, and the parameter can carry the nullable annotation to say so.

For availability I keep a set of disabled positions. Putting a flag on `MenuItem` would be the alternative, but that class belongs to other code and I would have to change it or assume something about it. Keying the set by item would lean on how `MenuItem` defines equality, which still has to be checked. Positions are what list click callbacks deal in, and storing the disabled ones makes enabled the natural default with no setup.

Positions do have one weakness: they mean nothing once the entries are replaced. If row 1 is off in one menu and the owner hands over another, the new row 1 must not inherit that. So `setMenuItems` clears the set along with the list, before it notifies. The consequence is that an owner who refreshes a menu has to switch rows off again afterwards, which I state in the method's comment.

`setItemEnabled` rejects a position outside the current list by logging and returning, in line with how this class already reports problems through `Logger`. Accepting such a position silently would leave an entry in the set that matches no row. The collection calls conveniently tell me whether anything changed: `add` and `remove` on the set both return a boolean. I only notify when that is true, so switching an already disabled row off again costs no rebinding.

Dimming alone is not enough, because the list view decides on clicks by asking the adapter. `BaseAdapter` answers true from `isEnabled` for every position, so I override it to consult the set. A position that was never switched off still answers true, just as it does by default. The platform then withholds the item click for a disabled row, and the owner's click listener needs no check of its own.

`areAllItemsEnabled` needs more thought. Returning whether the set is empty looks natural, but the platform documentation warns that a value which changes over time may not take effect, and `ListView` reads it when the adapter is attached. A row switched off later could then still be reached by keyboard selection. Returning false always is the honest answer, since any row may be switched off at any moment. With every row enabled, the list view merely asks `isEnabled` per row and gets true each time. It is a visible difference from the inherited true, but a deliberate one.

In the bind, the text colour is still restored from `textColors`, and the two fixed calls become one that passes `isEnabled(position)` to the holder. That holder method sets the text alpha and the layout's enabled flag together, always writing both values. This keeps the guarantee the present lines give: a recycled view never carries over the state of the row it showed before. I dim only the text, at 0.38f, a usual strength for disabled content, and leave the divider alone because it separates rows and says nothing about availability.

Take a menu of three entries whose second action is unavailable. Under the present lines there is no call that delivers the entries, so `getCount` returns 0 and nothing appears. Under the new ones, `setMenuItems` with the three entries makes `getCount` return 3, and `setItemEnabled(1, false)` makes `isEnabled(1)` false while positions 0 and 2 stay true. Row 1 binds with text alpha 0.38f and a disabled layout; rows 0 and 2 bind with 1f and an enabled layout.

Now suppose the view that showed row 1 is recycled for row 2. The bind reads position 2, finds it absent from the set, and writes 1f and true, so the dimming does not leak. If the owner instead calls `setItemEnabled(3, false)` on this menu, position 3 is past the last valid index of 2, so the call is logged and nothing else happens.

A test should pin down that an unfilled adapter counts 0, that changing the caller's list after handing it over does not alter the count, and that null empties the menu. It should also check that refilling re-enables a row that was off, that a repeated `setItemEnabled` with the same value notifies observers only once, and that a view recycled from a disabled row comes back at full opacity. The comment at the top of the class says what every bind resets, so it needs to mention the two owner operations and that the enabled state now depends on the row.

@@ -1,9 +1,10 @@
 /*
  * Fills a list-style menu from MenuItem entries; each row shows text from its item and a divider
  * that the last row hides. getView inflates a row once, keeps its views in a ViewHolder stored as
- * the view tag, and reuses that holder when a recycled view comes back. Every bind resets text
- * color, alpha, enabled state and background, so a recycled row does not keep styling from earlier
- * use.
+ * the view tag, and reuses that holder when a recycled view comes back. Every bind sets text
+ * color, alpha, enabled state and background anew, so a recycled row does not keep styling from
+ * earlier use. The owner supplies the entries with setMenuItems and switches single rows off or on
+ * with setItemEnabled; a disabled row is dimmed and takes no clicks.
  */
 package com.huawei.hinote.noteshelf.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hinote.R;
 import com.huawei.hinote.common.utils.Logger;
@@ -22,12 +24,28 @@
 import com.huawei.hinote.noteshelf.view.MenuItem;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteMenuListAdapter extends BaseAdapter {
     private static final String TAG = "MenuListAdapter";
 
-    private List<MenuItem> menuItems;
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of the text in a disabled row; the rest of the row is not dimmed.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private final List<MenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * Positions of the rows that are switched off; every other row is enabled. Only holds valid
+     * positions of the current menuItems.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     private Context context;
 
@@ -36,6 +54,41 @@
      * inflate the same layout, so later captures give the same colors.
      */
     private ColorStateList textColors;
+
+    /**
+     * Replaces all rows of the menu. The list is copied, so later changes to it have no effect
+     * here. Every row starts out enabled, also when the previous menu had disabled rows.
+     *
+     * @param items entries in display order, null empties the menu
+     */
+    public void setMenuItems(@Nullable List<MenuItem> items) {
+        menuItems.clear();
+        if (items != null) {
+            menuItems.addAll(items);
+        }
+        // Positions of the previous menu say nothing about the new rows.
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a single row off or on. A position outside the current menu is logged and ignored.
+     *
+     * @param position position of the row
+     * @param enabled false to dim the row and keep it from taking clicks
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (!CollectionUtils.isValidIndex(menuItems, position)) {
+            Logger.logError(TAG, "setItemEnabled position is out of range");
+            return;
+        }
+        boolean isChanged = enabled
+            ? disabledPositions.remove(position)
+            : disabledPositions.add(position);
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public MenuItem getItem(int position) {
@@ -48,7 +101,7 @@
 
     @Override
     public int getCount() {
-        return menuItems == null ? 0 : menuItems.size();
+        return menuItems.size();
     }
 
     @Override
@@ -56,6 +109,18 @@
         // The position doubles as the ID, so IDs are not stable when items are inserted or
         // removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view may read this only once, when the adapter is attached, while rows can be
+        // switched off at any time. So it is always told to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -90,11 +155,10 @@
         }
         if (holder != null) {
             ViewHolder.getText(holder).setText(menuItem.getIndex());
-            // Resets the row to the layout's original colors and full opacity in case the recycled
-            // view was changed elsewhere.
+            // Resets the row to the layout's original colors in case the recycled view was changed
+            // elsewhere; opacity and enabled state follow the position being bound.
             ViewHolder.getText(holder).setTextColor(textColors);
-            ViewHolder.getText(holder).setAlpha(1f);
-            ViewHolder.getLayout(holder).setEnabled(true);
+            ViewHolder.setRowEnabled(holder, isEnabled(position));
             ViewHolder.getLayout(holder)
                     .setBackgroundResource(R.drawable.hinote_list_menu_selector);
             // 最后一个不显示分割线
@@ -139,5 +203,13 @@
         static void setText(ViewHolder holder, HwTextView text) {
             holder.text = text;
         }
+
+        /**
+         * Always writes both values, so a recycled row loses the state of its earlier position.
+         */
+        static void setRowEnabled(ViewHolder holder, boolean enabled) {
+            holder.text.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            holder.layout.setEnabled(enabled);
+        }
     }
 }
